A day-limited alarm with no weekday ticked still gets scheduled for today at its set time. If that time has already passed, it fires at once. Such an alarm should not fire at all, and any trigger left from an earlier setting should be dropped.

setAlarm sends every alarm whose getAlarmTypeAll() is not 1 to setAlarmTimeDayofWeek. That method fills dayIndex from the seven getAlarmType flags and searches for the next flagged weekday. It assumes at least one flag is set. When none is, neither loop ever hits, so nextAlarmDate keeps its starting value of 0. The method then builds today's date plus the item's time and passes it to setAlarmTime. A value of 0 normally means "today is flagged", but here it means "nothing found", and the code cannot tell the two apart.

Two examples show the effect. Take isGt true, dayofweek 2 and no flags. The first loop runs 2 to 6 without a hit, add reaches 5 and currentDay turns false. The wrap loop runs 0 to 1 without a hit, and nextAlarmDate is still 0. The alarm is set for later today, a day the user never picked. Now take isGt false, which means today's time has already passed, with dayofweek 3 and no flags. nextAlarmDate again stays 0, so the trigger is today's time, which is in the past. RTC_WAKEUP with a past time fires right away. The finish activity calls setAlarm again after a firing, so this probably repeats.

I will check for an empty dayIndex right after it is filled. If no day is flagged, the method cancels the pending trigger and returns without scheduling. The cancel is needed because the item may have been scheduled before its days were cleared, and that old trigger would still fire. I build the PendingIntent the same way setAlarmTime does: AlarmNotifyFinishActivity with request code getAlarmPId(alarmId). Extras are ignored for matching, so this finds the earlier trigger. I do not route through clearAlarm, because that also cancels a notification, and nothing here asks for that. Returning from setAlarm is not an option either, because the per-day check belongs with the search that depends on it.

Every-day alarms and alarms with at least one flagged day behave exactly as before. A test should cover three cases. With all seven flags at 0, nothing is scheduled and an earlier trigger is gone. With only today flagged and a future time, the alarm is still set for today. With only today flagged and a past time, it is set seven days ahead. I also extend the method's comment to describe the new no-day case.

@@ -78,6 +78,8 @@
      * 6 miss (add 2), the wrap misses 0 (add 3) and hits 1, so the alarm is 3 days ahead. With
      * isGt false add starts at 1, since dayofweek is already tomorrow. If only today's index 3 is
      * flagged, the search runs 4 to 6 and then 0 to 2 and hits 3 at add 7, one week later.
+     * If no weekday is flagged at all, nothing is scheduled and any pending trigger for the item
+     * is cancelled.
      */
     private static void setAlarmTimeDayofWeek(Activity act, int dayofweek, AlarmItem item, boolean isGt) {
         int[] dayIndex = new int[7];
@@ -104,6 +106,24 @@
 
         if (item.getAlarmType6() == 1)
             dayIndex[6] = 1;
+
+        boolean anyDay = false;
+        for (int i = 0; i < 7; i++) {
+            if (dayIndex[i] == 1) {
+                anyDay = true;
+                break;
+            }
+        }
+
+        // With no weekday flagged there is no next firing day. Drop any trigger left from an
+        // earlier setting instead of scheduling today's time.
+        if (!anyDay) {
+            Intent intent = new Intent(act, AlarmNotifyFinishActivity.class);
+            PendingIntent sender = PendingIntent.getActivity(act, getAlarmPId(item.getAlarmId()), intent, 0);
+            mManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+            mManager.cancel(sender);
+            return;
+        }
 
         int add = 0;
         if (isGt) {
